Post cards show a post's description in full, however long it is. Media on the card is held to a maximum height, but the body text is not, so a single long description can stretch a feed card across several screens. Tapping the body also always opens the post, so there is no way to read the rest in place. Screens that want compact cards should be able to cap the body at a chosen number of lines, with an ellipsis at the cut. A tap on a cut-off body should expand it in place, and a second tap should collapse it. Screens that set no cap must behave exactly as today.

Today `setTitleAndDescription` puts `post.description` into `body` for non-provider posts and makes the body visible whenever its text is non-empty. Nothing limits how many lines that text takes. The only size limit the card applies is on media: `bind` reads `mediaView.getMaxHeight()` into `mediaState.maxHeight` before handing the state over. A long description therefore grows the card without bound. On the click side, `post_body` is registered with `this` in `onFinishInflate`, but `onClick` has no case for it, so it falls into `default` and calls `viewCallback.onPostClicked()`. The user can open the post or scroll past a tall card, and can do nothing else.

The cap must be opt-in. The same class is used by the feed (`FeedFragment` and `SubmittedPostsFragment` call `bind`) and by detail screens such as `PostDetailFragment` and `SubmittedPostDetailFragment`, which probably want the full text. A hard-coded cap would suddenly truncate those detail screens. Instead I add a public setter, `setBodyCollapsedLines(int)`, that defaults to 0, where 0 means no cap. A caller that never uses it must see no difference at all, either in the body's line settings or in what a tap does.

Restoring the body's own settings needs some care. The layout file may already give `post_body` a `maxLines`, an `ellipsize`, or a height-based limit. In `onFinishInflate` I capture `getMaxLines()`, `getMaxHeight()` and `getEllipsize()` inside the existing `body != null` block, before any bind touches them. `getMaxLines()` reports -1 when the limit is height-based, and `getMaxHeight()` reports -1 when it is line-based. So restoring means calling `setMaxLines` with the saved value when it is non-negative, and `setMaxHeight` with the saved height otherwise. Without this, restoring with a blanket `setMaxLines(Integer.MAX_VALUE)` would quietly switch a height-capped body to line mode and drop its cap. Both getters need API 16, which the class already relies on through `setBackground`.

A `bodyLinesOverridden` flag records whether the collapsed settings are currently applied. Restoration happens only when that flag is set. A card that never had a cap is therefore never touched: `applyBodyLines` has nothing to undo and returns without calling any setter on the body. This is what keeps every existing caller byte-for-byte the same on screen.

The state is small: the cap, whether the current post is expanded, and whether the collapsed body actually cuts off text. `setTitleAndDescription` now resets `bodyExpanded` to false right after it sets the body's visibility, then applies the line settings. Each bind therefore starts collapsed, and a recycled view cannot carry an earlier post's expansion onto a new post. The downside is that expansion is not remembered once a card scrolls off and is rebound. Remembering it per post id would need state owned by the adapter, not by the view. `setBodyExpanded` and `isBodyExpanded` are public so a caller can add that later without touching this class again.

The tap has to know whether the body really is cut off. Collapsing a two-line description to three lines changes nothing, and that tap should still open the post. Truncation is only known after layout. I considered posting a runnable on `body`, but the class already measures after layout for the reactions by adding an `OnGlobalLayoutListener` that removes itself through `ObjectUtils.removeGlobalLayoutListener`. I follow that pattern, with one difference. Instead of a new listener on each bind, one listener is created lazily and kept in a field, and it is removed before being added again. Several binds before a layout pass then leave a single pending check rather than a pile of them. Removing a listener that is not registered is probably a no-op inside that helper, since the platform's `removeOnGlobalLayoutListener` ignores unknown listeners, but I still have to check that.

The check reads the body's `Layout`. With `maxLines` and `TruncateAt.END`, the platform ellipsizes the last visible line, so `getEllipsisCount(lastLine) > 0` is the primary signal. Some platform versions skip the ellipsis when the cut falls right after a hard line break. For that case I also treat `getLineEnd(lastLine) < layout.getText().length()` as truncated. The check gives false when the body is gone, when its layout is null, when no cap is set, or when the body is already expanded. That last condition matters because a check scheduled while collapsed can still fire after an expand.

`onClick` gets an explicit `post_body` case. It toggles expansion when a cap is set and the body is either cut off or currently expanded. In every other case it calls `viewCallback.onPostClicked()`, as the `default` branch does now. With no cap the condition is always false, so the existing tap behaviour is kept exactly. Expanding restores the inflated settings instead of forcing an unlimited line count, so a layout that caps the body at, say, ten lines still respects that. "In full" means full as far as the layout allows. Collapsing applies the cap and schedules a fresh truncation check.

Here is one example. A card's body holds a description that wraps to six lines at its width. Under the present code, and under the new code when no cap is set, all six lines show, and a tap calls `onPostClicked`. With `setBodyCollapsedLines(3)`, the body shows three lines with an ellipsis. After the next layout pass `bodyTruncated` is true, so a tap expands it to six lines. Another tap returns it to three, and then the truncation check runs again.

Here is a second example. With the same cap of 3, a description that wraps to two lines shows both lines with no ellipsis. Its last line has an ellipsis count of 0 and its line end equals the text length, so `bodyTruncated` stays false and a tap opens the post as before. There is a short window between bind and the first layout in which `bodyTruncated` is still false, so a tap in that window opens the post. I accept that as harmless.

Other edge cases need covering too. Provider posts never set body text, so the body is gone and the check reports false. A layout without `post_body` leaves `body` null: `applyBodyLines` returns at once and the setter simply stores the cap. A negative cap is clamped to 0 and means no cap. Calling the setter on a card that is already bound collapses it and applies the new cap immediately. If the new value is 0, it restores the inflated settings. The title's visibility still compares the title against the full body text, because `maxLines` does not change `getText()`.

Two comments need mending with the code. The header comment describes clicks as routed to a ViewCallback or a ShareCallback, and the `onClick` javadoc describes every unlisted click as reaching `onPostClicked`. They now have to mention the body's conditional toggle, or they would become false.

A test should pin down four things. With no cap, a tap on the body calls `onPostClicked` and the body's `maxLines` and `ellipsize` equal their inflated values. With a cap of 3 and a long body, the body reports three lines with an ellipsis after layout, the first tap expands it without calling the callback, and the second tap collapses it. With a cap and a short body, a tap still calls the callback. Binding a second post on an expanded card starts it collapsed again.

@@ -5,7 +5,9 @@
  * is null-checked. bind(post, position) fills every child from the post, resolves image or video
  * data into the reused mediaState, and then rewrites layout params according to whether the header
  * area ended up empty and whether the post is a video. Clicks are routed by view id to a
- * ViewCallback or a ShareCallback, which callers set after inflation.
+ * ViewCallback or a ShareCallback, which callers set after inflation. Callers may also limit the
+ * body to a number of lines with setBodyCollapsedLines, after which a tap on a cut-off body
+ * expands it in place and a tap on an expanded body collapses it.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -21,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.TouchDelegate;
@@ -81,6 +84,43 @@
   protected TextView subtitle;
   protected TextView body;
 
+  /**
+   * Number of lines the body is limited to while collapsed. 0 means no limit, in which case the
+   * body keeps its inflated settings and a tap on it opens the post.
+   */
+  private int bodyCollapsedLines;
+
+  /**
+   * The body's limits as inflated. getMaxLines reports -1 when the layout limits the body by
+   * height, and getMaxHeight reports -1 when it limits it by lines, so the non-negative one is
+   * the one restored.
+   */
+  private int bodyDefaultMaxLines;
+  private int bodyDefaultMaxHeight;
+  private TextUtils.TruncateAt bodyDefaultEllipsize;
+
+  /**
+   * True while the collapsed line limit and ellipsis are applied to the body. The inflated
+   * settings are restored only when this is set, so a card that never gets a limit is untouched.
+   */
+  private boolean bodyLinesOverridden;
+
+  /**
+   * Whether the current post's body is shown in full. Every bind starts collapsed.
+   */
+  private boolean bodyExpanded;
+
+  /**
+   * Whether the collapsed body cuts off text. Measured after layout, so it is false until the
+   * first layout pass following a bind or a collapse.
+   */
+  private boolean bodyTruncated;
+
+  /**
+   * Created lazily and reused for every truncation check. It removes itself once it has run.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener bodyLayoutListener;
+
   protected View menuView;
 
   protected ImageView pinnedIcon;
@@ -152,6 +192,10 @@
     body = (TextView) findViewById(R.id.post_body);
     if (body != null) {
       body.setOnClickListener(this);
+      // Captured before any bind so a collapsed body can be returned to the layout file's values.
+      bodyDefaultMaxLines = body.getMaxLines();
+      bodyDefaultMaxHeight = body.getMaxHeight();
+      bodyDefaultEllipsize = body.getEllipsize();
     }
 
     upperViewContainer = (ViewGroup) findViewById(R.id.post_upper_view_container);
@@ -468,7 +512,98 @@
     }
     if (body != null) {
       body.setVisibility(!TextUtils.isEmpty(body.getText()) ? VISIBLE : GONE);
-    }
+      // A new post always starts collapsed, so a recycled view does not keep an earlier post
+      // expanded.
+      bodyExpanded = false;
+      applyBodyLines();
+    }
+  }
+
+  /**
+   * Limits the body to the given number of lines while collapsed, with an ellipsis at the cut. A
+   * tap on a cut-off body expands it and a tap on an expanded body collapses it again. 0 or less
+   * removes the limit and restores the body's inflated settings. Changing the limit collapses the
+   * current body.
+   */
+  public void setBodyCollapsedLines(int lines) {
+    bodyCollapsedLines = Math.max(0, lines);
+    bodyExpanded = false;
+    applyBodyLines();
+  }
+
+  public boolean isBodyExpanded() {
+    return bodyExpanded;
+  }
+
+  /**
+   * Expands or collapses the body. Has no effect when no collapse limit is set. Expanding
+   * restores the inflated settings, so a limit from the layout file still applies.
+   */
+  public void setBodyExpanded(boolean expanded) {
+    if (bodyCollapsedLines > 0 && bodyExpanded != expanded) {
+      bodyExpanded = expanded;
+      applyBodyLines();
+    }
+  }
+
+  private boolean isBodyToggleable() {
+    return bodyCollapsedLines > 0 && (bodyExpanded || bodyTruncated);
+  }
+
+  private void applyBodyLines() {
+    if (body == null) {
+      return;
+    }
+    bodyTruncated = false;
+    if (bodyCollapsedLines > 0 && !bodyExpanded) {
+      body.setMaxLines(bodyCollapsedLines);
+      body.setEllipsize(TextUtils.TruncateAt.END);
+      bodyLinesOverridden = true;
+      scheduleBodyTruncationCheck();
+    } else if (bodyLinesOverridden) {
+      if (bodyDefaultMaxLines >= 0) {
+        body.setMaxLines(bodyDefaultMaxLines);
+      } else {
+        body.setMaxHeight(bodyDefaultMaxHeight);
+      }
+      body.setEllipsize(bodyDefaultEllipsize);
+      bodyLinesOverridden = false;
+    }
+  }
+
+  private void scheduleBodyTruncationCheck() {
+    if (bodyLayoutListener == null) {
+      bodyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override public void onGlobalLayout() {
+          ObjectUtils.removeGlobalLayoutListener(body, this);
+          updateBodyTruncation();
+        }
+      };
+    }
+    // Removed first so repeated binds before a layout pass leave a single pending check.
+    ObjectUtils.removeGlobalLayoutListener(body, bodyLayoutListener);
+    ViewTreeObserver observer = body.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.addOnGlobalLayoutListener(bodyLayoutListener);
+    }
+  }
+
+  /**
+   * The collapsed body counts as cut off when its last line is ellipsized, or when that line ends
+   * before the text does, which covers a cut that falls on a hard line break.
+   */
+  private void updateBodyTruncation() {
+    boolean truncated = false;
+    if (body != null && body.getVisibility() == VISIBLE && bodyCollapsedLines > 0
+        && !bodyExpanded) {
+      Layout layout = body.getLayout();
+      if (layout != null && layout.getLineCount() > 0) {
+        int lastLine = layout.getLineCount() - 1;
+        truncated = layout.getEllipsisCount(lastLine) > 0
+            || layout.getLineEnd(lastLine) < layout.getText().length();
+      }
+    }
+    bodyTruncated = truncated;
   }
 
   private void setSubTitle(DsApiPost post) {
@@ -771,8 +906,10 @@
 
   /**
    * Most ids, and any id not listed, end in onPostClicked when a view callback is set.
-   * view_media_native_video does nothing. A reaction pulses and passes the reaction type stored in
-   * its tag. The share FAB passes null, meaning no specific reaction.
+   * view_media_native_video does nothing. post_body also ends in onPostClicked, unless a collapse
+   * limit is set and the body is cut off or expanded, in which case it toggles the expansion. A
+   * reaction pulses and passes the reaction type stored in its tag. The share FAB passes null,
+   * meaning no specific reaction.
    */
   @Override public void onClick(final View v) {
     switch (v.getId()) {
@@ -803,6 +940,14 @@
         ObjectUtils.pulse(v);
         if (shareCallback != null) {
           shareCallback.onShare((DsApiEnums.ProviderReactionTypeEnum) v.getTag());
+        }
+        break;
+      case R.id.post_body:
+        // A collapsible body toggles its expansion instead of opening the post.
+        if (isBodyToggleable()) {
+          setBodyExpanded(!bodyExpanded);
+        } else if (viewCallback != null) {
+          viewCallback.onPostClicked();
         }
         break;
       case R.id.post_share_fab:
